When a step in the camera screen tests goes wrong, the failure says very little. A photo that is saved but altered fails with a bare AssertionError. A missing result intent or path extra ends in a NullPointerException far from the cause. A null gallery cursor does the same, and a failed query leaves its cursor open. The counting and flash checks only print expected and actual numbers or strings. Each failure should name the step that broke and the detail needed to diagnose it. Every existing check must stay as strict as it is now.

The first test finishes the camera screen and then reads what came back. `assertTrue(activity.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` carry no message. `Intent result = shadowOf(activity).getResultIntent()` is used right away in `new File(result.getStringExtra("Image.Path.Key"))`. If the screen finishes without a result, or without the path extra, that line throws a NullPointerException, either from the null intent or from `new File((String) null)`. The stack trace then points into test plumbing instead of saying which part of the contract was broken.

The byte-for-byte comparison is the weakest spot. `assertTrue(java.util.Arrays.equals(jpeg, Files.readAllBytes(...)))` reduces the whole comparison to a boolean. A file that was re-encoded, cut short, or had its EXIF block stripped all give the same message-less AssertionError. JUnit's `assertArrayEquals` checks the same thing just as strictly. It also reports "array lengths differed" or the first differing index, which tells a truncated write apart from a re-encoded image at once. I import it next to `assertEquals`, and I import `assertNotNull` for the intent and path checks.

For the result, I check the intent and the extra separately, each with its own sentence. I also assert that the returned path is an existing file before reading it. Without that, a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which is clear enough but sits after the directory check. This way the order of failures follows the order of the contract: finished, OK, intent, path, directory, file present, bytes, rotation. Take the rotation as an example. If the screen ignored EXIF and returned 0, the current output is "expected:<90> but was:<0>". With the message it becomes "EXIF orientation 6 was not returned as rotation 90 expected:<90> but was:<0>", which names the input that was lost.

The gallery poll has a real gap. `ContentResolver.query` may return null, and the lambda then calls `c.getCount()` on it. If `getCount` throws, `c.close()` never runs. I assert the cursor is non-null with a message that names the media store query. Then I count inside try/finally, so the cursor is closed on every path. I considered treating a null cursor as "not found yet" and letting the poll continue. That would hide a broken query behind whatever timeout `idleUntil` probably has, so it loosens the check. I rejected it.

In the shutter test, the three `taken[0]` checks look alike on failure: "expected:<1> but was:<2>" says nothing about which stage misbehaved. Each gets a sentence for its stage. The first says the release during focus must not shoot yet. The second says the successful autofocus must fire the waiting shot. The third says no second photo may be taken while the first is still processed, which is the point of that test. The numbers and the touch sequence stay exactly as they are.

The flash test follows the same idea. The popup's choice count, the stored `FlashMode0` preference, the camera's flash mode and the status icon resource each get a message. After `controller.resume()`, the test reads the `camera` field again and calls `getParameters()` on it. If resume failed to reopen the camera, that is a NullPointerException. I add an `assertNotNull` saying the camera was not reopened on resume, then keep the flash mode check with a message saying the stored choice was not reapplied. The two outcomes are different bugs and now read differently.

I leave the `idleUntil` call for the before field alone. Its failure behaviour belongs to the shared helper, probably a timeout, and a message there would need a new parameter on that helper. I also leave the overlay test unchanged. Its two size checks already state their meaning in comments, and this task is about the steps where a failure is currently mute or crashes.

None of these changes loosens a check. Every expected value, the compared bytes, the polled condition and the shot counts stay the same. The only differences are that a failure now says which step broke, and that the cursor is always closed. Callers elsewhere are unaffected, since this is a test class and nothing in the program refers to it.

@@ -8,7 +8,9 @@
  */
 package com.elrezo.beforeafter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +124,29 @@
         // Releasing the shutter takes the picture.
         activity.findViewById(R.id.button_capture).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the camera screen did not finish after the shutter was released", activity.isFinishing());
+        assertEquals("the camera screen did not report RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        File photo = new File(result.getStringExtra("Image.Path.Key"));
-        assertEquals(CameraUtil.BEFORE_AFTER_PHOTO_DIR, photo.getParent());
+        assertNotNull("the camera screen finished without a result intent", result);
+        String path = result.getStringExtra("Image.Path.Key");
+        assertNotNull("the result intent has no Image.Path.Key extra", path);
+        File photo = new File(path);
+        assertEquals("the photo was not saved in the app's photo directory", CameraUtil.BEFORE_AFTER_PHOTO_DIR, photo.getParent());
+        assertTrue("no file exists at the returned path " + photo, photo.isFile());
         // The photo is saved byte for byte in the app's photo directory and returned through the
         // Image.Path.Key extra.
-        assertTrue(java.util.Arrays.equals(jpeg, Files.readAllBytes(photo.toPath())));
-        assertEquals(90, result.getIntExtra("Image.Rotation.Key", -1));
+        assertArrayEquals("the saved file differs from the JPEG the camera delivered", jpeg, Files.readAllBytes(photo.toPath()));
+        assertEquals("EXIF orientation 6 was not returned as rotation 90", 90, result.getIntExtra("Image.Rotation.Key", -1));
         // The gallery entry for the photo appears later, so the test polls for it.
         AppEnvironment.idleUntil(() -> {
             android.database.Cursor c = create.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, MediaStore.Images.Media.DATA + " = ?", new String[] { photo.getPath() }, null);
-            boolean found = c.getCount() == 1;
-            c.close();
-            return found;
+            assertNotNull("the media store returned no cursor for the gallery query", c);
+            try {
+                return c.getCount() == 1;
+            } finally {
+                c.close();
+            }
         });
 
         // Handing the result back to the create page makes it show the photo in the before field.
@@ -160,17 +169,17 @@
         // A long press focuses; released during focus, the photo is taken when focus ends.
         shutter.performLongClick();
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(0, taken[0]);
+        assertEquals("a release during autofocus took the photo before focus ended", 0, taken[0]);
         // A successful autofocus fires the shot that was waiting for it.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertEquals(1, taken[0]);
+        assertEquals("a successful autofocus did not take the waiting photo", 1, taken[0]);
 
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Later releases, including one after a drag far outside the button, take no second photo
         // while the first is still being processed.
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, -500, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(1, taken[0]);
+        assertEquals("a second photo was taken while the first was still processed", 1, taken[0]);
     }
 
     @Test
@@ -184,15 +193,17 @@
         // choices.
         SettingPopup popup = (SettingPopup) ((ViewGroup) activity.findViewById(R.id.frame_layout)).findViewById(R.string.setting_flash_title);
         ListView list = (ListView) popup.findViewById(R.id.setting_list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("the flash popup does not offer three choices", 3, list.getAdapter().getCount());
 
         // Choice 1 stores "on", sets the camera's flash mode and changes the status icon.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        assertEquals("on", PreferenceManager.getDefaultSharedPreferences(activity).getString("FlashMode0", null));
+        assertEquals("choice 1 was not stored as FlashMode0 = on", "on",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("FlashMode0", null));
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.ic_indicators_landscape_flash_on,
+        assertEquals("choice 1 did not set the camera's flash mode", Camera.Parameters.FLASH_MODE_ON,
+                camera.getParameters().getFlashMode());
+        assertEquals("choice 1 did not switch the flash status icon", R.drawable.ic_indicators_landscape_flash_on,
                 shadowOf(((ImageView) activity.findViewById(R.id.camera_flash_status)).getDrawable()).getCreatedFromResId());
 
         // Paused, the camera is released; reopened on resume with its defaults, it gets the choice again.
@@ -202,7 +213,9 @@
         addCameras();
         controller.resume();
         camera = ReflectionHelpers.getField(activity, "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        assertNotNull("no camera was reopened on resume", camera);
+        assertEquals("the stored flash choice was not applied to the camera reopened on resume",
+                Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
     }
 
     @Test
